The contact picker builds its list adapter in three separate places in initAdapter: the initial list, the search-match branch and the cleared-search branch. Each repeats the same row layout and must remember to set the adapter on the list and keep the shared field up to date. I want a single place that decides how a given user list is shown, without changing behaviour.

Today initAdapter creates a PickContactAdapter three times. The text watcher does it once for the filtered list when the search text is non-empty and once for userList when the text is cleared. After the watcher is registered, it does it again for the first display of userList. Every copy passes R.layout.item_contactlist_listview_checkbox, assigns the result to contactAdapter and then calls listView.setAdapter(contactAdapter). Two copies pass MessageGroupSendActivity.this as the context and one passes this, so the three only look alike after a second reading.

The assignment to contactAdapter is the part that matters. The select-all click handler calls contactAdapter.checkedAll(), so that field has to point at whatever adapter the list is currently showing. If someone later changes the row layout or the adapter construction in one copy and misses another, the search view and the full view will quietly differ. If a copy ever sets the adapter without updating the field, select-all will act on rows that are no longer on screen. A private activity method that takes the list to show, builds the adapter, stores it in contactAdapter and sets it on listView keeps those two steps together. All three call sites then pass only the list.

I could also fold the cleared-search branch into the filtering branch, because filtering with an empty string matches every nickname. I don't want that here. Today the cleared branch hands userList itself to the adapter, and the adapter keeps that reference. The filter branch hands over a fresh copy. Merging the branches would change which list object the full view's adapter holds, and that goes beyond removing duplication. So the if/else on s.length() and the filtering loop stay as they are, and only the adapter setup moves into the helper. Inside the helper, this is the activity, so the context passed to the adapter is the same object all three copies pass now.

Nothing else has to change. The helper is private, the watcher's comment that each change builds a new adapter stays true, and the item click, select-all and next-button listeners are untouched. For example, with userList holding 张三 and 李四, typing 张 shows an adapter over a new list containing only 张三, both before and after the change. Clearing the box shows an adapter over userList itself, and select-all then acts on both users. Text of only spaces still trims to an empty search and shows everyone through the filtered-copy path.

A test should check three things. After the first load, the list's adapter is contactAdapter and covers every user. After typing a search, select-all selects only the matching rows. After clearing the search, select-all acts on the full list again.

@@ -248,13 +248,9 @@
                             list.add(bean);
                         }
                     }
-                    contactAdapter = new PickContactAdapter(MessageGroupSendActivity.this, R.layout.item_contactlist_listview_checkbox, list);
-                    // 设置adapter
-                    listView.setAdapter(contactAdapter);
+                    showContacts(list);
                 } else {
-                    contactAdapter = new PickContactAdapter(MessageGroupSendActivity.this, R.layout.item_contactlist_listview_checkbox, userList);
-                    // 设置adapter
-                    listView.setAdapter(contactAdapter);
+                    showContacts(userList);
                 }
             }
 
@@ -269,9 +265,7 @@
             }
         });
 
-        contactAdapter = new PickContactAdapter(this, R.layout.item_contactlist_listview_checkbox, userList);
-        // 设置adapter
-        listView.setAdapter(contactAdapter);
+        showContacts(userList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +291,14 @@
                 save();
             }
         });
+    }
+
+    // 用给定的用户列表新建适配器并显示
+    private void showContacts(List<UserInfoBean> users) {
+        // contactAdapter always points at the adapter on screen, which select-all relies on.
+        contactAdapter = new PickContactAdapter(this, R.layout.item_contactlist_listview_checkbox, users);
+        // 设置adapter
+        listView.setAdapter(contactAdapter);
     }
 
     // 根据昵称获取拼音首字母
